The tests for the main screen and the order tabs are long scenarios: one test checks the tabs, the drawer refresh, the menu key, settings and logout, another the rows, pull to refresh, the offline dialog and opening an order. The first failure hides everything after it. We want each behaviour checked from its own start, with every present check kept.

Two gaps should close as well: Retry after being offline must be shown to fetch the current orders, not merely bring the list back, and an empty my-orders tab must be shown to fill on refresh.

The main problem is how much hangs on one run. In mainScreen the tab titles and icons come first, then a drawer refresh, then the my-orders tab with its empty text, then the menu key, then settings, then logout. JUnit stops a test at its first failed assertion, so each of these is only checked if everything before it has passed.

The new-orders test has the same shape. It reads a row, checks an icon address, pulls to refresh, goes offline, presses Retry and finally opens an order to look at the complaint button. If the pull breaks, nothing is learned about the offline dialog or the complaint button, although neither has anything to do with pulling. The name newOrdersTab in a failure report says little about which of these went wrong.

There is also a real hole in the Retry check. After BUTTON_POSITIVE is pressed, the only wait is for list.visibility to be VISIBLE. By then order 102 has already been taken and the pull has already brought the count down to 8, so the server has nothing new to offer. A Retry that simply unhides the old rows satisfies the test just as well as one that loads again.

A concrete run shows the difference. Under the present lines the list holds 8 rows before the network goes, and whether Retry fetches or not, it holds 8 rows afterwards, and the test passes both ways. In the new form the list holds 9 rows, another user takes 102, and only then do the networks go. A Retry that loads ends at 8 rows. One that only shows the list again stays at 9, and the wait for 8 never succeeds.

I take order 102 before clearing the networks and not after. The event goes out through the test's own post helper, which probably does not consult ConnectivityManager, but I do not need to rely on that. Doing it first gives the same stale list on screen and leaves the offline part of the test exactly as it is now.

I also want the row's identity checked, not just the count. The pull check already asserts that "Stub Weather" is gone, because that is order 102's row. The drawer refresh in mainScreen only looks at the number 8, so a reload that lost the wrong row would slip through. The same assertFalse on titles() fits both the drawer refresh and the Retry case.

The second gap is in my orders. The present checks see the empty text, and they see an order taken through the store button join the tab without a refresh. Nothing in those checks covers an order that appears only on the server while the tab is empty. A user who reserves something from another device depends on Refresh switching the tab from its text to its list, so I give that its own test: start empty, post a reserved event for 101 with the user's own token, refresh through the drawer, and expect one visible row titled "Stub Notes".

For that case the wait has to cover both visibility and count. Count alone could be met by a filled adapter behind a list that is still hidden, and visibility alone could be met by an empty list. The check for an order taken in the app already pairs the two, with a null-safe adapter because an empty tab may have none yet, and I use the same condition. I expect the fragment to go through the same loading code in both cases, which probably makes this pass as the code stands; that still has to be checked by running it.

Splitting the scenarios means repeating the start many times, so two small helpers are worth having. openNewOrders logs in, starts the app, waits for 9 rows and returns the main screen with its list. openEmptyMyOrders selects tab 1, waits for the no-orders text and returns the tab's view. Without them the same four or five lines would be copied into nearly every test, which would make the split harder to read than the scenarios it replaces.

Both helpers belong in OrderJobsTest as private functions. OrderTestBase is the other obvious home, but OrderInfoTest extends it too and calls logIn, openMyOrders and otherUserTakes from there. A new protected name in the base could collide with something declared in that class, and nothing in its work calls for a list of nine new orders. Keeping the helpers private leaves the base exactly as those callers use it.

I considered a softer alternative: keeping the scenarios and collecting failures with JUnit's ErrorCollector rule. That would let later checks run, but they would run on a screen left in an unknown state by the failed step, so a broken pull would still produce confusing noise in the offline section. A fresh start for each behaviour is slower, since the activity is built more often, but each failure then means one thing.

The split must not quietly change the conditions a check runs under. Settings and logout currently run while the my-orders tab is shown, so their separate tests still go to that tab first. The menu key stays there as well, next to the check that the pager is on item 1. The order info screen is now opened from a list of 9 and not 8, but "Stub Notes" is in the list in either case, since the list is opened by title and not by position.

In myOrdersTab the last part, opening an order and checking hasComplain and the complaint button, does not need the second, completed order that the sorting check creates. It can begin from openMyOrders alone, which already yields a list with the reserved order. The sorting and the two paid labels stay together, because they describe one refreshed list.

What the finished tests should pin down is therefore everything they pin down today, plus three things: a drawer refresh removes the right row, Retry brings the list up to date, and Refresh turns an empty my-orders tab into a filled one. The header comment describes the usual steps of a test, logIn, startMain and a wait on a count; it should also mention that openNewOrders bundles them and that each test starts afresh. No test is dropped, and the existing names mainScreen, newOrdersTab, orderTakenInTheAppJoinsMyOrders and myOrdersTab remain for the part each one best describes.

@@ -1,7 +1,9 @@
 /*
  * Covers the main screen's tabs, lists, drawer and offline handling, with OrderTestBase holding
  * the steps every order test shares. A test usually calls logIn first, so the app starts with a
- * stored token and granted permissions, then startMain, then waits on a list count before acting.
+ * stored token and granted permissions, then startMain, then waits on a list count before acting;
+ * openNewOrders does these steps for the tests that begin on the first tab. Each test follows one
+ * behaviour from its own start, so that a failure in one does not hide the others.
  * Other users are simulated by posting events under fresh sign-ups, which is how the new list
  * drops from nine orders to eight. Dialogs are read through Robolectric's latest AlertDialog, and
  * pressDialog resets it so that each awaitMessage sees only a newer box.
@@ -146,33 +148,68 @@
 
 class OrderJobsTest : OrderTestBase() {
 
-    @Test
-    fun mainScreen() {
+    /**
+     * Logs in, starts the app and waits until the new-orders tab, the one shown first, holds all
+     * nine orders; returns the main screen and that list.
+     */
+    private fun openNewOrders(): Pair<MainActivity, ListView> {
         logIn()
         val main = startMain()
+        val list = main.newOrders()
+        waitFor("new orders") { list.adapter?.count == 9 }
+        return main to list
+    }
+
+    /** Shows the my-orders tab of a user without orders, waits for its text and returns its view. */
+    private fun MainActivity.openEmptyMyOrders(): View {
+        findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(1)!!.select()
+        val myOrders = tab<CompletedOrdersFragment>()
+        waitFor("my orders text") { myOrders.findViewById<TextView>(R.id.noOrdersMessageTextView).visibility == View.VISIBLE }
+        return myOrders
+    }
+
+    @Test
+    fun mainScreen() {
+        val main = openNewOrders().first
         val tabs = main.findViewById<TabLayout>(R.id.mainTabLayout)
-        val pager = main.findViewById<ViewPager>(R.id.mainViewPager)
         // Three tabs, each with a title and an icon.
         assertEquals(listOf("Новые", "Заказы", "Баланс"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertTrue((0..2).all { tabs.getTabAt(it)!!.icon != null })
-        waitFor("new orders") { main.newOrders().adapter?.count == 9 }
-
+    }
+
+    @Test
+    fun drawerRefreshReloadsNewOrders() {
+        val (main, list) = openNewOrders()
         // The drawer's Refresh reloads the current tab.
         otherUserTakes(102)
         // With 102 now taken, the drawer refresh drops the count from 9 to 8.
         main.drawer(R.id.nav_refresh)
-        waitFor("refreshed new orders") { main.newOrders().adapter.count == 8 }
-
-        tabs.getTabAt(1)!!.select()
-        assertEquals(1, pager.currentItem)
-        val myOrders = main.tab<CompletedOrdersFragment>()
-        waitFor("my orders text") { myOrders.findViewById<TextView>(R.id.noOrdersMessageTextView).visibility == View.VISIBLE }
+        waitFor("refreshed new orders") { list.adapter.count == 8 }
+        // The row that went is order 102's, not just any row.
+        assertFalse(list.titles().contains("Stub Weather"))
+    }
+
+    @Test
+    fun emptyMyOrdersTab() {
+        val main = openNewOrders().first
+        main.openEmptyMyOrders()
+        assertEquals(1, main.findViewById<ViewPager>(R.id.mainViewPager).currentItem)
         // The menu key is handled, so onKeyDown returns true, while the my-orders tab is shown.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_MENU, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)))
-
+    }
+
+    @Test
+    fun drawerOpensSettings() {
+        val main = openNewOrders().first
+        main.openEmptyMyOrders()
         main.drawer(R.id.nav_setting)
         assertEquals(SettingsActivity::class.java.name, nextStarted()!!.component!!.className)
-
+    }
+
+    @Test
+    fun logoutReturnsToLogin() {
+        val main = openNewOrders().first
+        main.openEmptyMyOrders()
         main.drawer(R.id.nav_logout)
         val login = nextStarted()!!
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -184,16 +221,17 @@
 
     @Test
     fun newOrdersTab() {
-        logIn()
-        val main = startMain()
-        val list = main.newOrders()
-        waitFor("new orders") { list.adapter?.count == 9 }
+        val list = openNewOrders().second
         val row = list.adapter.getView(0, null, list)
         assertEquals(listOf("Stub Notes", "3"), listOf(R.id.orderNameTextView, R.id.orderPriceTextView)
                 .map { row.findViewById<TextView>(it).text.toString() })
         // Icon URLs are absolute and built on the stub server's base URL.
         assertEquals(server.baseUrl() + "icons/101.png", (list.adapter.getItem(0) as OrderItem).icon)
-
+    }
+
+    @Test
+    fun pullToRefreshReloadsNewOrders() {
+        val (main, list) = openNewOrders()
         // Pull to refresh reloads.
         otherUserTakes(102)
         val refreshLayout = main.tab<NewOrdersFragment>().findViewById<SwipeRefreshLayout>(R.id.mainRefreshLayout)
@@ -204,6 +242,14 @@
         waitFor("pulled") { list.adapter.count == 8 }
         // Stub Weather is order 102's row, so taking 102 removes it.
         assertFalse(list.titles().contains("Stub Weather"))
+    }
+
+    @Test
+    fun offlineRetryReloadsNewOrders() {
+        val (main, list) = openNewOrders()
+        // Taken before the network goes, so the nine rows already loaded are out of date and only
+        // a real reload can bring the list to eight.
+        otherUserTakes(102)
 
         // Offline: the retry dialog; its Retry loads again once the device is back online.
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
@@ -216,8 +262,13 @@
         connectivity.addNetwork(ShadowNetwork.newInstance(1), ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         pressDialog(AlertDialog.BUTTON_POSITIVE)
-        waitFor("list again") { list.visibility == View.VISIBLE }
-
+        waitFor("list again") { list.visibility == View.VISIBLE && list.adapter?.count == 8 }
+        assertFalse(list.titles().contains("Stub Weather"))
+    }
+
+    @Test
+    fun newOrderOpensWithoutComplaint() {
+        val list = openNewOrders().second
         // A row opens its order, without the complaint button.
         val info = list.open("Stub Notes").get()
         // Rows from the new-orders tab open without the complaint button. It is INVISIBLE rather
@@ -243,13 +294,23 @@
     }
 
     @Test
+    fun refreshFillsEmptyMyOrders() {
+        val token = logIn()
+        val main = startMain()
+        val myOrders = main.openEmptyMyOrders()
+
+        // The same user takes the order outside the app, so only a refresh can bring it in.
+        post("order/event", "userToken" to token, "orderID" to 101, "eventType" to "reserved")
+        main.drawer(R.id.nav_refresh)
+        val list = myOrders.findViewById<ListView>(R.id.completedOrdersListView)
+        waitFor("refreshed my orders") { list.visibility == View.VISIBLE && list.adapter?.count == 1 }
+        assertEquals(listOf("Stub Notes"), list.titles())
+    }
+
+    @Test
     fun orderTakenInTheAppJoinsMyOrders() {
-        logIn()
-        val main = startMain()
-        waitFor("new orders") { main.newOrders().adapter?.count == 9 }
-        main.findViewById<TabLayout>(R.id.mainTabLayout).getTabAt(1)!!.select()
-        val myOrders = main.tab<CompletedOrdersFragment>()
-        waitFor("no orders yet") { myOrders.findViewById<TextView>(R.id.noOrdersMessageTextView).visibility == View.VISIBLE }
+        val main = openNewOrders().first
+        val myOrders = main.openEmptyMyOrders()
 
         // Pressing the store button on a new order takes it, and the my-orders tab picks it up
         // without a refresh.
@@ -280,6 +341,11 @@
         // The completed order shows the completed label, and the other order shows the
         // not-completed label.
         assertEquals(listOf("Выполнен", "Не выполнен"), listOf(paid, unpaid))
+    }
+
+    @Test
+    fun myOrderOpensWithComplaint() {
+        val list = openMyOrders(logIn()).second
 
         val info = list.open("Stub Notes")
         // Orders opened from my orders carry hasComplain in their OrderInfoConfiguration extra,
